The theme filter list always shows every theme, so on a long list the user has to scroll to find the one they want. It should be possible to narrow the list to themes whose name or short description contain some typed text, ignoring case. The currently selected theme should stay visible while narrowed. Separators should only appear between visible themes. Clearing the text should bring back the full list. Programmatic selection by id, and the title update on selection, must keep working for themes that are currently hidden.

Today the adapter shows exactly the list the fragment hands it. The constructor stores that list by reference in items. Every row-level method reads straight from it: getItemViewType checks items.get(position), configureViewHolderTheme casts items.get(position) to Theme, and getItemCount returns items.size() when items is not null. Nothing sits between the caller's list and the rows. The only way to show fewer themes is for the fragment to rebuild and mutate its own list, and then it would lose the themes it still needs for performClickMenu and setThemeId. That is the gap. The adapter knows what a Theme is and how rows are grouped with separators, but it offers no way to narrow what is on screen.

I want a filter inside the adapter that leaves items untouched and produces a second list of rows to display. I will add a visibleItems field and a filterQuery field. When no query is active, visibleItems is simply the same reference as items. Everything then behaves exactly as it does now, including the constructor comment's promise that a caller's changes show up once a notify method runs. When a query is active, visibleItems becomes a freshly built ArrayList holding only the rows that survive.

I keep two lists rather than filtering lazily on every getItemCount or getItemViewType call, because RecyclerView calls those constantly during layout. Rescanning the whole theme list per call would be wasteful. Rebuilding the list once per query change is cheap and easy to reason about. The cost is that, while a filter is active, later changes to the caller's list are not reflected until the filter is applied again. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. Instead I will state this in the constructor comment and make calling setFilterQuery again the way to refresh. That method has to be public because the fragment, probably driven by a search field, must call it by name.

The three row-facing methods switch from items to visibleItems: getItemViewType, configureViewHolderTheme and getItemCount. getItemCount keeps its null guard, now on visibleItems. When items is null, applyFilter assigns visibleItems = items, so the count stays 0 exactly as today. onCreateViewHolder and onBindViewHolder need no change, since they work off view types and positions. The click lambda in configureViewHolderTheme captures the Theme object itself, not a position, so it still reports the right theme after the list has shrunk.

setThemeId and performClickMenu deliberately keep scanning items, the full list. setThemeId looks up the new selection to pass its name to setTitle. If it only looked at visible rows, selecting a theme that is filtered out would leave a stale title. performClickMenu is how the fragment selects a theme by id from outside, and that should not depend on what the user has typed. I will extend its comment to say that hidden themes can still be chosen, so nobody later "fixes" it to use visibleItems.

The selected theme stays visible regardless of the query. The selected row is the one with the rose name and check mark and no click handler. Hiding it would leave the user with no view of the current choice while searching. This creates a dependency: once a filter is active, the visible set depends on themeId. So setThemeId must rebuild the visible list before its notifyDataSetChanged. Otherwise the newly selected theme could be missing and the previously selected one could linger despite not matching. I will call applyFilter there, just ahead of the full redraw that is already present.

Matching is case-insensitive, using toLowerCase with Locale.getDefault(), so a new java.util.Locale import is needed. It checks whether the name or the short description contains the trimmed query. The short description is already treated as optional in binding, where it is hidden when null, so matches must tolerate a null description. I guard the name against null too for the same reason. Both getters probably return String, given that getName goes straight into setTitle and setText; that should still be checked. The query is trimmed, and a null or empty result means no filter at all, so stray spaces from a text field do not hide everything.

Separators need the most care. Any non-Theme object becomes a separator row via the -1 view type, and those rows carry no data. If I copied them through unchanged, a narrow query would leave runs of separators with nothing between them. So while building the filtered list, I only remember the most recent separator as pending. I emit it immediately before the next theme that survives, and only if something is already in the filtered list. A separator that would open the list is dropped, and consecutive separators collapse into one. The layout name suggests these rows are probably plain dividers, not labelled group headers, so dropping a leading one loses no information.

Take an example. items is [Theme "Brick walls" id "1", separator S, Theme "Stone" id "2", Theme "Tiles" id "3"], and themeId is "3". Today getItemCount is 4 and the rows are Brick walls, S, Stone, Tiles, with Tiles checked. After setFilterQuery with "STONE ", the trimmed needle is "stone". Brick walls does not match and is not selected, so it is skipped. S becomes pending. Stone matches, but the filtered list is still empty, so S is dropped and Stone is added. Tiles does not match but is selected, so it is added. getItemCount becomes 2, with rows Stone then Tiles, and Tiles still carries the check mark.

Continuing that example, setFilterQuery(null) or setFilterQuery("") resets visibleItems to items, and the count goes back to 4 with the original order. If setThemeId("2") is called while the filter is active, the title becomes "Stone" just as today. The visible list is then rebuilt: Tiles no longer matches and is no longer selected, so only Stone remains, with the check mark. performClickMenu("1") still reports Brick walls through onItemClick even though that row is hidden.

The file's header comment describes the adapter's whole contract, so I will add a sentence about the filter there. I will also give setFilterQuery a short Javadoc explaining the null/empty behaviour and the need to call it again after the backing list changes. Nothing that callers do today changes. The constructor signature, setThemeId, performClickMenu and the listener calls are the same. With no filter set, every row method reads from the same list object as before.

A test should pin down several things. An empty or null query yields the same count and order as items. Matching is case-insensitive and covers both the name and the short description, and a null description does not throw. The selected theme survives a non-matching query. A leading separator is dropped while a separator between two surviving themes is kept, and consecutive separators collapse to one. setThemeId under an active filter swaps which non-matching theme is kept. performClickMenu and the setTitle lookup still find hidden themes. A null items list with a query still gives a count of 0.

@@ -4,7 +4,9 @@
  * performClickMenu, reports the Theme through onItemClick. setThemeId records the current
  * selection, passes that theme's name to setTitle and redraws every row. Binding reads themeId
  * each time, so the selected row shows a rose name with a check mark and no click handler, and
- * every other theme row shows black text with a chevron.
+ * every other theme row shows black text with a chevron. setFilterQuery narrows the rows to themes
+ * whose name or short description contain the query, ignoring case; the selected theme always
+ * stays, and separators are only kept between visible themes.
  */
 package com.lanvoza.adapter;
 
@@ -21,6 +23,7 @@
 import com.lanvoza.model.Theme;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Theme} and makes a call to the
@@ -38,13 +41,21 @@
     private static final int THEME = 0;
 
     private ArrayList<Object> items;
+    /**
+     * Rows actually shown: the same list as items when no filter is active, otherwise a filtered
+     * copy built by applyFilter.
+     */
+    private ArrayList<Object> visibleItems;
+    private String filterQuery;
     private String themeId;
     private MansonryFilterFragment.OnFragmentInteractionListener clickListener;
 
     public MansonryFilterAdapter(ArrayList<Object> items, MansonryFilterFragment.OnFragmentInteractionListener clickListener, String themeId) {
         // The caller's list is kept by reference, so changes the caller makes to it show up here
-        // once a notify method runs.
+        // once a notify method runs. While a filter is active the rows come from a filtered copy,
+        // so such changes show up only once setFilterQuery is called again.
         this.items = items;
+        this.visibleItems = items;
         this.themeId = themeId;
         this.clickListener = clickListener;
     }
@@ -63,14 +74,64 @@
                 break;
             }
         }
+        // The selected theme is kept through any filter, so the visible rows are rebuilt first.
+        applyFilter();
         // Full redraw so the previously selected row loses its check mark and the new one gains
         // it.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the themes whose name or short description contain the query, ignoring case and
+     * surrounding spaces. A null or empty query shows the whole list again. Call it again after
+     * changing the backing list while a filter is active.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterQuery == null || filterQuery.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Object> filtered = new ArrayList<>();
+        Object pendingSeparator = null;
+        for (Object object : items) {
+            if (!(object instanceof Theme)) {
+                // Remember only the latest separator; it is shown once a theme after it survives.
+                pendingSeparator = object;
+                continue;
+            }
+            Theme theme = (Theme) object;
+            if (!theme.getId().equals(themeId) && !matches(theme, needle)) {
+                continue;
+            }
+            // A separator with no visible row before it would open the list, so it is dropped.
+            if (pendingSeparator != null && !filtered.isEmpty()) {
+                filtered.add(pendingSeparator);
+            }
+            pendingSeparator = null;
+            filtered.add(theme);
+        }
+        visibleItems = filtered;
+    }
+
+    private boolean matches(Theme theme, String needle) {
+        String name = theme.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String description = theme.getDescriptionShort();
+        return description != null && description.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof Theme) {
+        if (visibleItems.get(position) instanceof Theme) {
             return THEME;
         }
         return -1;
@@ -109,7 +170,7 @@
     }
 
     private void configureViewHolderTheme(ViewHolderCategory viewHolder, int position) {
-        Theme theme = (Theme) items.get(position);
+        Theme theme = (Theme) visibleItems.get(position);
         Context context = App.getContext();
         viewHolder.getName().setText(theme.getName());
         // The short description is hidden when null, so the row collapses to the name alone.
@@ -137,15 +198,16 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
+        if (visibleItems != null) {
+            return visibleItems.size();
         }
         return 0;
     }
 
     public void performClickMenu(String id) {
         // Calls onItemClick for every Theme whose id matches, without stopping at the first, and
-        // without the selection check that disables taps on the selected row.
+        // without the selection check that disables taps on the selected row. It scans the full
+        // list, so themes hidden by the filter can still be chosen.
         for (Object object : items) {
             if (object instanceof Theme) {
                 Theme theme = (Theme) object;
